A settings entry built at runtime can only say which activity it opens, not what that activity should show. Two entries that lead to the same activity therefore cannot ask for different content, and a caller has to keep the arguments somewhere else and match them to the entry when it is selected. Let a runtime entry optionally carry launch arguments, and let any entry supply a ready-to-start launch request that includes them, or nothing when it has no activity. Entries created the way they are today must keep working unchanged.

A CsgSettingButton holds a title resource, an icon resource and a nullable activityClass, and that is everything it knows about its destination. Custom, the subtype that callers instantiate at runtime, takes the same three values and passes them to the base constructor. An activity, however, is often told what to display through intent extras, and nothing in this type can hold them.

The effect shows when two entries share a destination. Suppose one Custom should open AdvancedSettingsActivity with the extra "section" set to "network" and another with "section" set to "storage"; the key and values are only my example. Today both instances hold the same activityClass and differ at most in title and icon, so code that launches from activityClass starts the same screen in both cases. The caller would have to compare instances or titles to recover the argument, although the entry is the natural place for it.

The first step is an optional Bundle on Custom, passed through to the base class. It comes last and defaults to null, because SettingsPresenter already builds a Custom with three positional arguments: R.string.advanced_settings, R.drawable.ic_system_tls and AdvancedSettingsActivity::class. That call still compiles and means the same as before. The base constructor gets the same default, so the built-in objects, which use named arguments, need no change.

Storing extras is not enough if every launcher has to remember to apply them. The class comment already warns that any code launching activityClass must null-check it first, and a second rule about extras would be easy to forget. I therefore add createIntent to the base class. It returns null when activityClass is null, and otherwise an Intent for that activity with the extras applied. One null check on the result then covers both concerns.

I considered exposing the Bundle as a public property next to activityClass, but that leaves the assembly to each caller and hands out a mutable object. I also considered a method that calls startActivity itself. That would take away the caller's choice of flags or of starting for a result, and it would give a menu entry a side effect. Returning an Intent keeps the type descriptive and leaves the launch to whoever owns the Context. A new subtype for entries with arguments is also unattractive, because the class is sealed and an additional subtype could break an exhaustive when elsewhere.

Bundle is mutable, so ownership needs care. If the entry kept the caller's reference, reusing one Bundle to build several entries would give all of them the last value written. I copy the Bundle at construction, so in the example above the first entry keeps "network" even if the caller then puts "storage" into the same Bundle for the second. The copy is shallow, so a nested Bundle would still be shared, which seems acceptable for launch arguments. On the way out, putExtras copies the mappings into the new Intent, so extras a caller adds to one result do not leak into the next.

Under the new lines, an entry created with "section" set to "network" returns an Intent whose component is AdvancedSettingsActivity and whose "section" extra is "network". The existing three-argument entry returns an Intent with the same component and no extras, because putExtras is skipped when there is nothing to apply. CheckForUpdates has a null activityClass, so its result is null. SettingsPresenter already singles that entry out with an is check, and nothing about that check has to change.

The activityClass property keeps its name, type and nullability, so code that launches from it directly still compiles and behaves as before. Such code would not deliver the new extras, though. The presenter's click handling probably builds its own intent from activityClass, and that still has to be checked; it needs to move to createIntent before an entry with extras has the intended effect there. I state this in the class comment, because silently losing arguments is the most likely mistake with this design.

Several comments have to follow the code. The opening description should mention the optional extras, the comment on CheckForUpdates should say that it yields no intent, and the one on Custom should explain what the extras are for and that they are copied. Custom instances are still compared by identity, which suits entries that differ only in their extras. When the Context is not an activity, the caller still has to add the new-task flag itself, and it can do so on the returned Intent.

A test should pin down four things: a Custom without extras gives an Intent with the right component and no extras; one with extras delivers them; changing the original Bundle after construction, or the Intent from an earlier call, does not affect a later call; and CheckForUpdates returns null. Since Intent and Bundle are platform classes, these checks need an instrumented test or a JVM environment that implements them.

@@ -1,11 +1,15 @@
 /*
  * Defines the entries of a settings menu, each pairing a title string resource, an icon drawable
  * and an activity class to open. The singleton objects are the built-in entries, while Custom lets
- * callers build an entry at runtime. Being a sealed subtype of CsgSettingItem, a button can share
- * a list with separators, and a when over the entries can be checked for exhaustiveness.
+ * callers build an entry at runtime, optionally with extras for the activity it opens. Being a
+ * sealed subtype of CsgSettingItem, a button can share a list with separators, and a when over the
+ * entries can be checked for exhaustiveness.
  */
 package com.soltavia.csg4.services.setting
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +25,9 @@
 /**
  * activityClass is nullable, so an entry may have no screen attached, and any code that launches
  * it must null-check the value first.
+ *
+ * Prefer createIntent for opening an entry: it also applies the extras the entry was created with,
+ * which code that launches activityClass directly does not deliver.
  */
 sealed class CsgSettingButton(
     @StringRes
@@ -28,7 +35,28 @@
     @DrawableRes
     val iconRes: Int,
     val activityClass: KClass<out AppCompatActivity>?,
+    extras: Bundle? = null,
 ): CsgSettingItem() {
+
+    /**
+     * A copy, so that later changes to the Bundle passed in do not reach this entry.
+     */
+    private val launchExtras: Bundle? = extras?.let { Bundle(it) }
+
+    /**
+     * Builds the intent that opens this entry's activity, including the entry's extras. Every call
+     * returns a new Intent, so the caller may add flags or further extras to it.
+     *
+     * @return the intent, or null if the entry has no activity attached.
+     */
+    fun createIntent(context: Context): Intent? {
+        val activityClass = activityClass ?: return null
+        val intent = Intent(context, activityClass.java)
+        if (launchExtras != null) {
+            intent.putExtras(launchExtras)
+        }
+        return intent
+    }
 
     object Security: CsgSettingButton(
         titleRes = R.string.security,
@@ -62,8 +90,8 @@
     )
 
     /**
-     * The only object here whose activityClass is null, so selecting it cannot be handled by
-     * launching an activity class.
+     * The only object here whose activityClass is null, so createIntent returns null for it and
+     * selecting it cannot be handled by launching an activity class.
      */
     object CheckForUpdates: CsgSettingButton(
         titleRes = R.string.check_for_updates,
@@ -80,6 +108,9 @@
     /**
      * Unlike the objects, Custom is a plain class, so each instance is distinct and compared by
      * identity, and its activityClass cannot be null.
+     *
+     * The optional extras are handed to the activity through createIntent, so several entries can
+     * open the same activity with different arguments. They are copied when the entry is created.
      */
     class Custom(
         @StringRes
@@ -87,6 +118,12 @@
         @DrawableRes
         iconRes: Int,
         activityClass: KClass<out AppCompatActivity>,
-    ): CsgSettingButton(titleRes, iconRes, activityClass)
+        extras: Bundle? = null,
+    ): CsgSettingButton(
+        titleRes = titleRes,
+        iconRes = iconRes,
+        activityClass = activityClass,
+        extras = extras,
+    )
 
 }
